A drop countdown's display value can only be built from hour, minute and second strings that the caller has already split and formatted. Every screen that shows a drop has to do the same arithmetic and zero-padding on its own, and it can get it wrong. Typical mistakes are single-digit minutes, negative parts once the drop time has passed, or hours cut off at a day. I want a way to build the display value directly from a number of remaining seconds. I also want a ready clock-style text such as 01:05:09 from an existing value, so the format lives in one place.

Today the class is a plain holder. The constructor takes `showCountdown`, three strings `s`, `s2`, `s3` that become `hour`, `minute` and `second`, and a `DropButtonState`. It checks only that the three strings are not null. Nothing in the class knows how those strings relate to an amount of time. Any caller holding a remaining duration must divide it into hours, minutes and seconds, pad each part and pass the results in. That duplication is the gap: the class exists to describe what a countdown shows, yet the rule for turning a duration into those strings lives outside it.

I will add a static factory that takes `showCountdown`, a remaining time in whole seconds as a `long`, and the button state, and returns a fully built value. It does not decide for itself whether the countdown shows. That choice may depend on more than the time left, and the existing constructor already leaves it to the caller, so the factory passes it through unchanged. The factory goes through the existing constructor, so the null check on the strings still runs. The strings it produces are never null anyway.

For the split I will add two private constants, seconds per minute and seconds per hour. Hours come from dividing the total by seconds per hour. Minutes come from the remainder after hours, divided by seconds per minute. Seconds are the total modulo seconds per minute. Hours deliberately do not wrap at 24. A drop a day and a bit away should read 25 hours, not 1, because there is no day field to carry the rest. Padding is done by a small private helper that prefixes a "0" to values below 10 and otherwise uses `Long.toString`. I prefer that to `String.format` with a `%02d` pattern, which depends on the default locale and could render digits that are not ASCII on some devices. The helper also leaves a three-digit hour intact.

A negative remaining time, which happens once the drop moment has passed but the screen has not yet refreshed, is clamped to zero with `Math.max`. Without that clamp, Java's division and modulo on a negative value would give negative parts, which the padding helper would turn into strings such as "0-1" or "0-5". Those strings are nonsense on a clock.

The second addition is an instance method that joins `hour`, `minute` and `second` with colons. It works on whatever strings the value holds, including ones passed straight to the constructor, and it does not look at `showCountdown`. Whether to show the text at all remains the caller's decision, just as it is today with the separate fields.

Some examples of the new behaviour. A remaining time of 3909 seconds gives hours 1, minutes 5 and seconds 9, so the value holds "01", "05" and "09", and the joined text is 01:05:09. A remaining time of 90061 gives 25 hours, 1 minute and 1 second, so "25", "01" and "01". Minus five seconds clamps to zero and yields "00", "00" and "00". Under the present code none of these can be expressed: the caller must produce the strings first and has no joined form to ask for.

No existing member changes. The constructor signature, the fields, `equals`, `hashCode` and `toString` keep their current behaviour. No new field is added, so the header's warning about listing fields in three methods still holds. I will extend the header comment to mention the factory and the joined text. Current callers are unaffected, because the additions are purely new entry points.

A test should pin down the boundaries of the arithmetic: 0, 59, 60, 3599, 3600 and a value above one day. It should check that padding happens only below 10, that a negative input yields all zeros, and that the button state and `showCountdown` pass through unchanged. It should also check that two values built by the factory from the same input are equal under the existing `equals`. For the joined text, one case built with the constructor from arbitrary strings confirms that it simply concatenates the stored strings with colons.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a drop countdown's display: whether the countdown shows, the hour, minute
  * and second strings, and the button state. equals, hashCode and toString each list the fields by
- * hand, so a new field must be added to all three.
+ * hand, so a new field must be added to all three. A factory builds the value from a count of
+ * remaining seconds, padding each part to at least two digits, and the three strings can be joined
+ * into one clock-style text.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     @NeverNull
     public final DropButtonState buttonState;
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public CommerceDropState(final boolean showCountdown, @NeverNull final String s, @NeverNull final String s2, @NeverNull final String s3, @NeverNull final DropButtonState buttonState) {
         // Only the three time strings go to this null check; buttonState is not passed to it.
         Checks.requireNonNulls(s, "hour", s2, "minute", s3, "second");
@@ -25,6 +30,22 @@
         this.minute = s2;
         this.second = s3;
         this.buttonState = buttonState;
+    }
+
+    @NeverNull
+    public static CommerceDropState fromRemainingSeconds(final boolean showCountdown, final long remainingSeconds, @NeverNull final DropButtonState buttonState) {
+        // A countdown that has run past zero shows 00:00:00 rather than negative parts.
+        final long total = Math.max(0L, remainingSeconds);
+        final long hours = total / SECONDS_PER_HOUR;
+        final long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long seconds = total % SECONDS_PER_MINUTE;
+        return new CommerceDropState(showCountdown, twoDigits(hours), twoDigits(minutes), twoDigits(seconds), buttonState);
+    }
+
+    @NeverNull
+    private static String twoDigits(final long value) {
+        // Hours are not wrapped at a day, so a long countdown keeps all of its digits.
+        return value < 10L ? "0" + value : Long.toString(value);
     }
 
     @Override
@@ -65,6 +86,14 @@
         return this.buttonState.hashCode() + secondHash;
     }
 
+    /**
+     * Joins the hour, minute and second strings as they are shown on the clock, for example 01:05:09.
+     */
+    @NeverNull
+    public final String countdownText() {
+        return this.hour + ':' + this.minute + ':' + this.second;
+    }
+
     @NeverNull
     @Override
     public final String toString() {
